After a bulk build, the open index object still holds the root position and free-page chain head it had before, although the header now records a new root and an empty chain. Make the object agree with the rebuilt file, so lookups and page allocation cannot use outdated positions.

The end of the bulk build puts the last written page into header bytes 4 to 7, puts zero into bytes 8 to 11, and writes the header out. The object, however, also keeps both values in the fields rootPosition and rootPage, and readHeader is where they are taken from those same bytes. The build changes the bytes and leaves the fields alone, so from then on the object and its own header disagree until something reads the header again.

Suppose an index is opened with root 1024 and chain head 3072, and a build writes its last page at 5120. Under the present lines the header says 5120 and 0, while rootPosition is still 1024 and rootPage is still 3072. Page 3072 now lies among the freshly written pages, so an allocation that trusts rootPage would probably hand out a page holding live keys, and a search from 1024 would start at the wrong page. With the change the fields become 5120 and 0. If the chain was empty and the last page is 1024 again, nothing differs.

I could assign the two fields directly from ntxPos and zero, but that would state these two values once more, next to the writes into the header bytes. Calling readHeader itself would go to the file again and redo the parsing of the key length and the rest, which a build does not alter. So I prefer one small private step that copies both positions from the header bytes, shared by opening and building. In the build it runs after the header write, so the fields only move once that write has succeeded. The bytes written to the file stay the same.

Some callers may already reread the header after a build; that still has to be checked, but for them the extra copy is harmless. A test should free a page, rebuild with enough keys to cover that page, then insert through the same object without reopening and confirm that every key is still found.

@@ -333,6 +333,19 @@
 		ByteConverter.writeInt(ntxPos, table.header, 4, 4);
 		ByteConverter.writeInt(0, table.header, 8, 4);
 		table.file().write(table.headerPosition, table.header);
+		// The fields still describe the tree from before the build, so they are taken from the
+		// new header.
+		table.loadPagePositions();
+	}
+
+	/**
+	 * Copies the root position and the head of the free-page chain from the header bytes into
+	 * their fields; needed whenever the header has been read or rebuilt.
+	 */
+	private void loadPagePositions()
+	{
+		this.rootPosition = ByteConverter.readInt(this.header, 4, 4);
+		this.rootPage = ByteConverter.readInt(this.header, 8, 4);
 	}
 
 	/**
@@ -368,8 +381,7 @@
 	{
 		this.header = new byte[NtxIndex.blockSize];
 		file().read(this.headerPosition, this.header);
-		this.rootPosition = ByteConverter.readInt(this.header, 4, 4);
-		this.rootPage = ByteConverter.readInt(this.header, 8, 4);
+		loadPagePositions();
 		// Example: key length 10 gives a record length of 18.
 		this.keyLength = ByteConverter.readInt(this.header, 14, 2);
 		this.recordLength = 4 + this.keyLength + 4;
